Tapping a goods description crashes the handler when no goods entry matches the event. It also opens an empty text dialog when the matching entry has no description. In both cases the tap should simply do nothing, so one bad entry cannot break the goods list.

In the DESCRIPTION branch the consumer turns the activity's goods into an Observable, filters it with GoodsListActivity.matchesGoods and calls blockingFirst. The comment there already says that blockingFirst has no default and throws when nothing matches. This consumer is the one passed to subscribe in GoodsListActivity, so that exception leaves accept. It probably ends the subscription, or crashes the app if no error handler is attached, and after that the list stops reacting to taps. A second gap: when a match exists but its description is null or empty, the branch still builds a QrCodeDialogFragment with that text and shows an empty dialog.

Instead of blockingFirst I want firstElement().blockingGet(). In RxJava 2 that returns null for an empty stream instead of throwing, and it keeps the same filter chain, so matching still goes only through matchesGoods. I considered passing a default to blockingFirst, but I would have to invent a placeholder GoodsEntity just to detect it afterwards. A null check is simpler. After the lookup, one guard returns early when goods is null or its description is null or empty. The dialog creation, the showImage flag and the check for a dialog already showing stay exactly as they are.

Examples. A DESCRIPTION event whose label matches no entity throws NoSuchElementException today. With the change accept returns quietly and bottomFragment is left untouched. An entity with description "" opens an empty text dialog today and opens nothing afterwards. An entity with a real description is shown as before. The IMAGE branch and the selection branch do not change.

Both the inline comment about blockingFirst and the header comment describing the DESCRIPTION path become false, so I correct both. A test should cover three cases: an event with no matching goods, where accept must not throw and no dialog is shown; an entity with an empty description, where no dialog is shown; and a normal entity, which still produces a dialog with its text.

@@ -1,7 +1,8 @@
 /*
  * Handles media events from the goods list by one of three paths, chosen by the event's type code.
  * IMAGE opens an image dialog for the event's items. DESCRIPTION finds the matching goods entity
- * and shows its description in a text dialog. Any other type updates the selection from the
+ * and shows its description in a text dialog, or does nothing when no entity matches or its
+ * description is empty. Any other type updates the selection from the
  * event's label and position. Both dialog paths keep their fragment in an activity field and skip
  * creating a new one while the previous one is still showing.
  */
@@ -38,12 +39,17 @@
                 activity.drawerView.show(activity.getSupportFragmentManager(), "");
             }
         } else if (type == MediaEvent.ItemType.DESCRIPTION.code) {
-            // The activity's goods are searched with GoodsListActivity.matchesGoods. blockingFirst
-            // has no default here, so it throws if no entity matches.
+            // The activity's goods are searched with GoodsListActivity.matchesGoods. firstElement
+            // yields null when no entity matches, so a missing entity no longer throws.
             GoodsEntity goods = (GoodsEntity) Observable.fromArray(activity.goods.toArray(new GoodsEntity[0]))
                     .filter(candidate -> GoodsListActivity
                             .matchesGoods(event, (GoodsEntity) candidate))
-                    .blockingFirst();
+                    .firstElement()
+                    .blockingGet();
+            if (goods == null || goods.description == null || goods.description.isEmpty()) {
+                // Nothing to describe: no matching entity, or its description is empty.
+                return;
+            }
             String description = goods.description;
             Boolean showImage = false;
 
